The column widths that the default calculator reports can disagree with each other and with what the table asks for. A column minimum set on the table print is only applied while body rows are measured, so a table whose model has no rows (only a header or footer) loses its column minimums completely. Also, a column's preferred width can come out smaller than its minimum width, for example when the table minimum is larger than anything its cells want. Every column should honour its minimum and report a preferred width no smaller than that minimum.

Today `initialize` makes three passes over the columns: body cells, then header cells if the model has a header, then footer cells if it has a footer. Each pass picks a drawer and asks it for the preferred and minimum width of every cell. It folds those into `preferredWidths` and `minimumWidths` with `Math.max`. Where the matching constraint bit (`CONSTRAINT_MIN_CELLS`, `CONSTRAINT_MIN_HEADER` or `CONSTRAINT_MIN_FOOTER`) is set, the cell's preferred width also counts as its minimum. `maximumWidths` is filled with `Integer.MAX_VALUE` and never touched again.

The value from `tablePrint.getMinimumColumnWidth(column)` is read inside the inner body loop, once for every row, and is folded into each row's minimum. When the model has rows this works out to the same thing as applying it once per column, because the column minimum ends up as the maximum of the table minimum and all cell minimums. When `rowCount` is zero the inner loop never runs, so the table minimum is never read and the column minimum comes only from the header and footer drawers. That difference does not depend on anything the user chose about the column. It depends only on whether the model happens to be empty. For a caller, setting a minimum width on a column means the column is at least that wide, whether or not it has data.

The second gap is that nothing ties preferred width to minimum width. The preferred width of a column is the largest preferred width of its cells. The minimum width is the largest of the cell minimums and the table minimum. As soon as the table minimum is larger than every cell's preferred width, the calculator reports a minimum above the preferred width. A drawer whose minimum exceeds its own preferred width has the same effect. Whatever distributes the page width among the columns is then handed an inconsistent triple. Layout code of this kind usually assumes minimum ≤ preferred ≤ maximum, probably including the layout in `TablePrint`, and a preferred width below the minimum means the "preferred" layout is one the calculator itself calls too narrow.

Take a column with a table minimum of 40 and a single body cell whose drawer reports preferred 25 and minimum 10, with no header or footer. Now the result is preferred 25 and minimum 40. With the change it is preferred 40 and minimum 40. Next take a model with no rows, a header cell with preferred 30 and minimum 20, and a table minimum of 50. Now the result is minimum 20 and preferred 30, and the 50 is ignored. With the change both come out as 50.

The remedy has two parts. First, the table minimum becomes the starting value of `minimumWidths[column]`, set once per column in the same loop that fills `maximumWidths`. After that, every cell measurement only raises it. I wrap the value in `Math.max(0, …)` so a negative table minimum still gives what it gives today, because the array used to start at 0 and only grow. Second, after all three passes, a closing loop raises each preferred width to at least the minimum width. The maximum is still `Integer.MAX_VALUE`, so the upper end of the ordering holds without more work.

I considered a different route: keep reading the table minimum per row and also read it once in the header pass, so an empty body would be covered. That spreads the same rule over more places, and with an empty model and no header it still fails. Another option is clamping the minimum down to the preferred width instead of raising the preferred width. That would quietly drop a minimum the user asked for, which is the opposite of what a minimum means, so raising preferred is the right way round.

While I am here, the three passes repeat the same five steps almost word for word: measure preferred, measure minimum, optionally promote preferred to minimum, fold both into the arrays. Only the drawer, the value, the type, the row marker and the constraint bit differ. Once the table minimum no longer sits inside the body loop, the three bodies really are identical. I pull them into a private `measureCell` that takes the drawer, value, type, row, column and a boolean saying whether the preferred width counts as the minimum. Each pass then only picks its drawer and computes its flag. This also removes the locals `preferredWidth`, `minimumWidth`, `value` and `cellDrawer` from `initialize`. The drawer calls keep their order: preferred first, then minimum, as now.

The row markers stay as they are: -1 for header cells and `Integer.MAX_VALUE` for footer cells, and the comment explaining them moves to the call sites. The header pass currently calls `model.getHeaderTypeAt(column)` twice, once for `type` and again inside `getHeaderDrawer`. The footer pass does the same with `getFooterTypeAt`. I pass the already fetched `type` to the drawer lookup instead. That is the same value unless the model gives different answers to the same question, so the result does not change.

The early `return` when the model has no footer has to go. The closing loop must run whether or not there is a footer, so the footer pass becomes a plain `if(model.hasFooter())` block and the normalising loop follows it. The body pass now reads `getColumnWidthConstraint(column)` once per column instead of once per row. The header and footer passes read it once per cell as before.

Some comments become false and need fixing. The note "The column minimum set on TablePrint applies to body cells only" goes, and the new comment at the initialisation says the table minimum bounds the whole column. The method's javadoc gains a sentence saying the table minimum is honoured even with no rows and that preferred is never below minimum, since a caller will notice both. The comment listing the three constraint flags moves to the body call, where the flag is computed.

Callers see no signature change. `TablePrint` still constructs the calculator with the no-argument constructor, and the three getters still return clones. The arrays keep their length. Maximum widths do not change. Minimum widths change only when the model has no body rows and the table minimum exceeds the header and footer minimums. Preferred widths change only where they were below the minimum. Any table whose widths were already consistent and had rows gets identical numbers.

A test should pin down four cases. A model with rows, where the table minimum is above every cell's preferred width, must report preferred equal to minimum. A model with zero rows and a header must report the table minimum. A column with `CONSTRAINT_MIN_HEADER` set must still get its header's preferred width as its minimum. A table without a footer must still have its preferred widths normalised, which covers the early return that is gone.

One more edge case is a column count of zero. All loops then do nothing and the arrays are empty, as today. Drawers whose minimum exceeds their own preferred width are also covered by the closing loop, with no special handling needed inside `measureCell`.

@@ -18,6 +18,8 @@
 	/**
 	 * Each column's widths are the maximum over its body, header and footer cells; the cell drawer
 	 * is chosen by the value type.
+	 * The column minimum set on TablePrint is honoured for every column, even if the model has
+	 * no rows, and the preferred width of a column is never smaller than its minimum width.
 	 */
 	public void initialize(TablePrint tablePrint, Graphics g) {
 		TableDataModel model = tablePrint.getModel();
@@ -26,84 +28,58 @@
 		preferredWidths = new int[columnCount];
 		minimumWidths = new int[columnCount];
 		maximumWidths = new int[columnCount];
-		for(int i = 0; i < columnCount; i++) maximumWidths[i] = Integer.MAX_VALUE;
-		int column, row, preferredWidth, minimumWidth;
-		Object type, value;
-		TableCellDrawer cellDrawer;
+		int column, row, constraint;
+		Object type;
+		for(column = 0; column < columnCount; column++) {
+			maximumWidths[column] = Integer.MAX_VALUE;
+			// The column minimum set on TablePrint is a lower bound for the whole column.
+			minimumWidths[column] = Math.max(0, tablePrint.getMinimumColumnWidth(column));
+		}
 		//values
 		for(column = 0; column < columnCount; column++)	{
+			// CONSTRAINT_MIN_CELLS makes preferred width the minimum for body cells;
+			// CONSTRAINT_MIN_HEADER does it for the header, CONSTRAINT_MIN_FOOTER for
+			// the footer.
+			constraint = tablePrint.getColumnWidthConstraint(column);
 			for(row = 0; row < rowCount; row++) {
 				type = model.getValueTypeAt(row, column);
-				cellDrawer = tablePrint.getCellDrawer(type);
-				value = model.getValueAt(row, column);
-				preferredWidth = cellDrawer.getPreferredWidth(g, value, type, row, column);
-				preferredWidths[column] = Math.max(
-					preferredWidths[column], preferredWidth
+				measureCell(
+					g, tablePrint.getCellDrawer(type), model.getValueAt(row, column), type,
+					row, column, (constraint & TablePrint.CONSTRAINT_MIN_CELLS) != 0
 				);
-				// The column minimum set on TablePrint applies to body cells only.
-				minimumWidth = tablePrint.getMinimumColumnWidth(column);
-				minimumWidth = Math.max(
-					minimumWidth,
-					cellDrawer.getMinimumWidth(g, value, type, row, column)
-				);
-				//user wants prefWidth to be the minimum width? (values flag)
-				if(
-					(tablePrint.getColumnWidthConstraint(column) &
-						TablePrint.CONSTRAINT_MIN_CELLS
-					) != 0
-				) {
-					// CONSTRAINT_MIN_CELLS makes preferred width the minimum for body cells;
-					// CONSTRAINT_MIN_HEADER does it for the header, CONSTRAINT_MIN_FOOTER for
-					// the footer.
-					minimumWidth = Math.max(minimumWidth, preferredWidth);
-				}
-				minimumWidths[column] = Math.max(minimumWidths[column], minimumWidth);
 			}
 		}
 		//header
 		if(model.hasHeader()) {
 			for(column = 0; column < columnCount; column++) {
 				type = model.getHeaderTypeAt(column);
-				cellDrawer = tablePrint.getHeaderDrawer(model.getHeaderTypeAt(column));
-				value = model.getHeaderAt(column);
 				// Row -1 tells the drawer this is a header cell; Integer.MAX_VALUE marks footer
 				// cells.
-				preferredWidth = cellDrawer.getPreferredWidth(g, value, type, -1, column);
-				preferredWidths[column] = Math.max(preferredWidths[column], preferredWidth);
-				minimumWidth = cellDrawer.getMinimumWidth(g, value, type, -1, column);
-				//user wants prefWidth to be the minimum width? (header flag)
-				if(
+				measureCell(
+					g, tablePrint.getHeaderDrawer(type), model.getHeaderAt(column), type,
+					-1, column,
 					(tablePrint.getColumnWidthConstraint(column) &
 						TablePrint.CONSTRAINT_MIN_HEADER
 					) != 0
-				) {
-					minimumWidth = Math.max(minimumWidth, preferredWidth);
-				}
-				minimumWidths[column] = Math.max(minimumWidths[column], minimumWidth);
+				);
 			}
 		}
-		if(!model.hasFooter()) return;
 		//footer
+		if(model.hasFooter()) {
+			for(column = 0; column < columnCount; column++) {
+				type = model.getFooterTypeAt(column);
+				measureCell(
+					g, tablePrint.getFooterDrawer(type), model.getFooterAt(column), type,
+					Integer.MAX_VALUE, column,
+					(tablePrint.getColumnWidthConstraint(column) &
+						TablePrint.CONSTRAINT_MIN_FOOTER
+					) != 0
+				);
+			}
+		}
+		//keep the widths consistent: minimum <= preferred <= maximum
 		for(column = 0; column < columnCount; column++) {
-			type = model.getFooterTypeAt(column);
-			cellDrawer = tablePrint.getFooterDrawer(model.getFooterTypeAt(column));
-			value = model.getFooterAt(column);
-			preferredWidth = cellDrawer.getPreferredWidth(
-				g, value, type, Integer.MAX_VALUE, column
-			);
-			preferredWidths[column] = Math.max(preferredWidths[column], preferredWidth);
-			minimumWidth = cellDrawer.getMinimumWidth(
-				g, value, type, Integer.MAX_VALUE, column
-			);
-			//user wants prefWidth to be the minimum width? (footer flag)
-			if(
-				(tablePrint.getColumnWidthConstraint(column) &
-					TablePrint.CONSTRAINT_MIN_FOOTER
-				) != 0
-			) {
-				minimumWidth = Math.max(minimumWidth, preferredWidth);
-			}
-			minimumWidths[column] = Math.max(minimumWidths[column], minimumWidth);
+			preferredWidths[column] = Math.max(preferredWidths[column], minimumWidths[column]);
 		}
 	}
 
@@ -120,5 +96,21 @@
 		return maximumWidths.clone();
 	}
 
+	/**
+	 * Measures one cell and folds its widths into the column's preferred and minimum widths.
+	 * If prefIsMinimum is set, the cell's preferred width also counts as its minimum width.
+	 */
+	private void measureCell(
+		Graphics g, TableCellDrawer cellDrawer, Object value, Object type, int row, int column,
+		boolean prefIsMinimum
+	) {
+		int preferredWidth = cellDrawer.getPreferredWidth(g, value, type, row, column);
+		int minimumWidth = cellDrawer.getMinimumWidth(g, value, type, row, column);
+		//user wants prefWidth to be the minimum width?
+		if(prefIsMinimum) minimumWidth = Math.max(minimumWidth, preferredWidth);
+		preferredWidths[column] = Math.max(preferredWidths[column], preferredWidth);
+		minimumWidths[column] = Math.max(minimumWidths[column], minimumWidth);
+	}
+
 	private int[] preferredWidths, minimumWidths, maximumWidths;
 }
